The split-pane element handles its first and second child panel in separate, nearly identical code, both when a panel's fixed pixel size is set and when a panel is fetched. The format of the stored size value and the casts that reach a panel are therefore each written out twice and can drift apart. Each should be stated once, with the public methods and their results unchanged.

The element has two pairs of methods that differ only in which child they mean. `setFirstCompositeSize` and `setSecondCompositeSize` both write the `composite_size` property, one with the literal prefix `"0:"` and the other with `"1:"`. `getFirstComposite` and `getSecondComposite` both take a child, cast it to `CompositeElement`, ask for its widget and cast that to `Composite`, with only the index 0 or 1 changing. So the property name, the colon-separated format and the double cast each exist in two copies. If the format or the cast ever has to change, someone must remember both, and a miss would affect only one of the two panels, which is easy to overlook.

I give each pair one private helper that takes the index: `setSubCompositeSize` builds the property value and `getSubComposite` does the lookup and the casts. The public methods stay as one-line calls that pass 0 or 1. Replacing them with public methods that take an index would be shorter, but `SashForm` calls `getFirstComposite` and `getSecondComposite` by name, and an open index would let callers ask for a panel that a two-panel form does not have. Keeping the helpers private avoids both problems. I also leave the two helpers separate, because writing a size property and reaching a child widget share nothing except the index.

The stored value must stay identical, since whatever renders the form probably parses it. Today `setFirstCompositeSize(200)` stores `"0:200"` because the prefix is a string literal. With the helper, the value is `index+":"+pixels`; the first operand is an int, but the second is a string, so the whole expression is string concatenation and again gives `"0:200"`. Likewise `setSecondCompositeSize(150)` gives `"1:150"` before and after. A colon written as a char would instead be added to the index as a number, so the separator has to remain a string.

Edge cases carry over as well. A negative size is not checked now and is still not checked: -5 for the first panel gives `"0:-5"` either way. Both setters write the same property, so the later call still replaces the earlier one. In the getters, a null child passes the cast and fails at `getWidget()`, and that remains true when the cast result is held in a local variable. A child or widget of the wrong type still fails on the same cast, and anything `getChild` itself throws for a missing index passes straight through the helper.

A test should pin the exact strings: set a size through each setter and read `composite_size` back, expecting the 0 prefix for the first panel and the 1 prefix for the second. It should also attach two distinguishable composites and check that each getter returns its own, because a swapped index is the one realistic mistake here. No caller needs to change, as the signatures and return types of all four public methods stay as they are.

@@ -48,7 +48,7 @@
 	 * @param pixels 大小按像素计算.
 	 */
 	public void setFirstCompositeSize(int pixels) {
-		setProperty("composite_size" , "0:"+pixels);
+		setSubCompositeSize(0, pixels);
 	}
 	
 	/**
@@ -56,7 +56,16 @@
 	 * @param pixels 大小按像素计算.
 	 */
 	public void setSecondCompositeSize(int pixels) {
-		setProperty("composite_size" , "1:"+pixels);
+		setSubCompositeSize(1, pixels);
+	}
+	
+	/**
+	 * 设置指定主子面板的大小, 属性值格式为"序号:像素".
+	 * @param index 主子面板的序号, 从0开始.
+	 * @param pixels 大小按像素计算.
+	 */
+	private void setSubCompositeSize(int index, int pixels) {
+		setProperty("composite_size", index+":"+pixels);
 	}
 		
 	/**
@@ -109,14 +118,23 @@
 	 * @return 为Composite类型
 	 */
 	public Composite getFirstComposite(){
-		return (Composite) ((CompositeElement) this.getChild(0)).getWidget();
+		return getSubComposite(0);
 	}
 	/**
 	 * 返回第二个子面板
 	 * @return 为Composite类型
 	 */
 	public Composite getSecondComposite(){
-		return (Composite) ((CompositeElement)this.getChild(1)).getWidget();
+		return getSubComposite(1);
+	}
+	/**
+	 * 返回指定序号的子面板
+	 * @param index 子面板的序号, 从0开始
+	 * @return 为Composite类型
+	 */
+	private Composite getSubComposite(int index){
+		CompositeElement child = (CompositeElement) this.getChild(index);
+		return (Composite) child.getWidget();
 	}
 	/**
 	 * 设置SashForm分割条的大小
